The front-panel knob routing only understands one click of the knob per call. When a quick turn produces several clicks, the caller has to run the whole handler chain once per click. Each pass looks the channel's parameters up again, and nothing ties the later clicks to the handler that took the first one. Let a caller report a turn of several clicks in one go, with the whole turn going to the handler that accepts its start. A turn of no clicks should do nothing and count as unhandled. Existing callers, Java ones included, must keep today's single-click behaviour.

handleKnobRotation describes a turn with a single Boolean, isClockwise. That gives the direction and nothing about how far the knob has moved. Each handler in the chain is called once, and the first that returns true ends the function. One call is therefore always one detent, and a turn of several detents has no way to be expressed except as several calls.

Repeating the call from outside works, but it repeats more than the movement. Every pass starts at the cont handler again, fetches its wrapper again, and walks down to whichever handler owns the selected widget. For a widget that only preview claims, six handlers have to decline before preview is asked, and that happens again for each detent even though neither the widget nor the channel has changed.

There is also a question of ownership. The chain settles who owns a widget by order, and a repeated call settles it afresh each time. If the owning handler takes the first detent and then declines the next, perhaps because a value has reached its limit, the second detent falls through to the handlers below. One of those may also claim the widget. I would rather one physical turn belong to one handler from start to finish.

So I give the function a steps count with a default of 1, placed last in the parameter list. Direction stays in isClockwise. I considered a signed count that would replace the Boolean, but every handler already takes the Boolean, and changing its meaning would break everyone who passes it today. A count beside it leaves that argument alone and reads naturally at the call site.

The repetition sits around each individual handler rather than around the chain. Looping over the whole body would be shorter, but it would keep both problems: the lookups would run again and ownership would be decided again for each detent. A small private helper, rotateBySteps, offers the first detent and returns false straight away if the handler declines, so the chain moves on as it does now. If the first is taken, the helper keeps offering until the count is used up or the handler declines.

The return value follows the first detent only. A handler that accepts two detents out of five has used the turn, so the answer is true, and the last three are dropped rather than handed on. Returning false there would tell the caller that nobody used the rotation, which would be wrong. It would also let the remainder reach a handler further down, which is the split ownership I want to avoid.

Take a turn of three clockwise detents on a widget that the cont handler accepts every time. With the present lines that is three calls, three lookups of the cont wrapper and three calls of onContKnobRotated. With steps at 3 it is one call and one lookup, still with three calls of onContKnobRotated, and the result is true. The handler sees the same arguments each time as it would in the three separate calls, provided the data source returns the same wrapper.

The same turn on a widget that only preview accepts shows the larger saving. Today the seven handlers are each asked three times, so there are 21 offers in all. With the count, the first six handlers each decline once and preview is asked three times, which makes nine. Each wrapper fetched along the way is fetched once instead of three times.

A count below 1 needs a defined meaning. Code that gathers detents could well end up with 0, and a negative number has no sense when direction is passed separately. I return false before anything is fetched, so with steps at 0 or -2 no handler runs and no wrapper is looked up. Raising such a value to 1 would move a parameter the user did not touch, and throwing seems harsh for a turn that amounts to nothing.

Compatibility rests on the default. A Kotlin caller that leaves the count out gets 1, and then the helper makes exactly one call of each handler it reaches and hands back that handler's answer, just as the bare condition does now. The program also has Java code that uses the panel key helper, and Java does not see Kotlin defaults. I mark the function with JvmOverloads so that the signature without the count still exists for any such caller. The annotation needs no import.

Making the helper inline keeps the lambdas from allocating an object for each handler on every turn, which is worth having on an input path. The wrappers are all local vals, so capturing them is safe. A repeated detent works on the wrapper fetched for the first one. I expect that to be right, because the wrapper probably stands for a channel's live parameters rather than a copy of them, but it should be confirmed in the data sources.

A related point to check is how the handlers write their values. If one of them posts a new value asynchronously and reads the old one back at the start of the next call, several detents in a row could collapse into one. A caller that loops over the function on the same thread would run into the same thing today, so the count does not introduce the risk. It does make tight repetition the normal case, and the handlers deserve a look with that in mind.

I leave the arrow keys as they are. A press of an arrow key is one event with one direction, and a count has no obvious source there. The comment on handleArrowKeyClick, however, says that it follows the rotation chain step for step and names a single difference. That stops being true once rotation accepts a count, so the comment has to mention both differences. The comment on handleKnobRotation also has to explain what the count means, including the early stop and the case below 1.

A test should replace the handlers with stand-ins and count their calls. Leaving the count out should give one call of the accepting handler, and a count of 3 should give three, with one lookup of its wrapper. A handler that accepts the first detent and declines the second should be called twice, the result should be true, and no later handler should be asked. When every handler declines, each should be asked once whatever the count, and the result should be false. Counts of 0 and -2 should return false with no lookups at all.

@@ -348,8 +348,11 @@
 /**
  * Runs the same first-match chain for a knob turn, but without the navigation and tab handlers.
  * Each wrapper is fetched just before the first handler that needs it, so a turn consumed early
- * skips the later lookups. isClockwise is forwarded unchanged.
- */
+ * skips the later lookups. isClockwise is forwarded unchanged. steps is the number of detents in
+ * the turn: the handler that takes the first one is also given the rest, until it declines one.
+ * With steps below 1 no handler is asked and the result is false.
+ */
+@JvmOverloads
 fun handleKnobRotation(
     selectChannel: Int,
     selectedWidget: TUIWidgetTypeEnum,
@@ -362,34 +365,46 @@
     channelDataSource: ChannelDataSource,
     outputDataSource: OutputDataSource,
     triggerDataSource: TriggerDataSource,
+    steps: Int = 1,
 ): Boolean {
+    // Nothing was turned, so nothing is fetched or offered.
+    if (steps < 1) {
+        return false
+    }
+
     val contParamWrapper = contDataSource.getParamWrapper(selectChannel)
-    if (onContKnobRotated(
-            selectedWidget,
-            contParamWrapper,
-            isClockwise
-        )
+    if (rotateBySteps(steps) {
+            onContKnobRotated(
+                selectedWidget,
+                contParamWrapper,
+                isClockwise
+            )
+        }
     ) {
         return true
     }
 
     val modParamWrapper = modDataSource.getParamWrapper(selectChannel)
-    if (onModKnobRotated(
-            selectedWidget,
-            modParamWrapper,
-            contParamWrapper,
-            isClockwise,
-        )
+    if (rotateBySteps(steps) {
+            onModKnobRotated(
+                selectedWidget,
+                modParamWrapper,
+                contParamWrapper,
+                isClockwise,
+            )
+        }
     ) {
         return true
     }
 
     val sweepParamWrapper = sweepDataSource.getParamWrapper(selectChannel)
-    if (onSweepKnobRotated(
-            selectedWidget,
-            sweepParamWrapper,
-            isClockwise,
-        )
+    if (rotateBySteps(steps) {
+            onSweepKnobRotated(
+                selectedWidget,
+                sweepParamWrapper,
+                isClockwise,
+            )
+        }
     ) {
         return true
     }
@@ -399,52 +414,60 @@
     // by channel and preview further down.
     val triggerParamWrapper = triggerDataSource.getParamWrapper(selectChannel)
     val outputParamWrapper = outputDataSource.getParamWrapper(selectChannel)
-    if (onBurstKnobRotated(
-            selectedWidget,
-            burstParamWrapper,
-            triggerParamWrapper,
-            outputParamWrapper,
-            isClockwise
-        )
+    if (rotateBySteps(steps) {
+            onBurstKnobRotated(
+                selectedWidget,
+                burstParamWrapper,
+                triggerParamWrapper,
+                outputParamWrapper,
+                isClockwise
+            )
+        }
     ) {
         return true
     }
 
     val sequenceParamWrapper = sequenceDataSource.getParamWrapper(selectChannel)
-    if (onSequenceKnobRotated(
-            selectedWidget,
-            contParamWrapper,
-            sequenceParamWrapper,
-            isClockwise
-        )
+    if (rotateBySteps(steps) {
+            onSequenceKnobRotated(
+                selectedWidget,
+                contParamWrapper,
+                sequenceParamWrapper,
+                isClockwise
+            )
+        }
     ) {
         return true
     }
 
     val channelParamWrapper = channelDataSource.getParamWrapper(selectChannel)
-    if (onChannelKnobRotated(
-            selectedWidget,
-            channelParamWrapper,
-            outputParamWrapper,
-            isClockwise
-        )
+    if (rotateBySteps(steps) {
+            onChannelKnobRotated(
+                selectedWidget,
+                channelParamWrapper,
+                outputParamWrapper,
+                isClockwise
+            )
+        }
     ) {
         return true
     }
 
     // Preview comes last and gets every wrapper fetched above; it is reached only when no earlier
     // handler consumed the turn.
-    if (onPreviewKnobRotated(
-            selectedWidget,
-            contParamWrapper,
-            modParamWrapper,
-            sweepParamWrapper,
-            burstParamWrapper,
-            sequenceParamWrapper,
-            channelParamWrapper,
-            triggerParamWrapper,
-            isClockwise
-        )
+    if (rotateBySteps(steps) {
+            onPreviewKnobRotated(
+                selectedWidget,
+                contParamWrapper,
+                modParamWrapper,
+                sweepParamWrapper,
+                burstParamWrapper,
+                sequenceParamWrapper,
+                channelParamWrapper,
+                triggerParamWrapper,
+                isClockwise
+            )
+        }
     ) {
         return true
     }
@@ -454,8 +477,26 @@
 }
 
 /**
- * Follows the rotation chain step for step, with isLeft in place of isClockwise. One difference:
- * the channel handler here takes output before channel, the reverse of the rotation call.
+ * Offers the first detent of a turn to one handler, and the remaining ones only if it took the
+ * first. The result is the answer to the first detent: a handler that declines a later one has
+ * still used the turn, and the detents left over are dropped.
+ */
+private inline fun rotateBySteps(steps: Int, rotateOnce: () -> Boolean): Boolean {
+    if (!rotateOnce()) {
+        return false
+    }
+
+    var remaining = steps - 1
+    while (remaining > 0 && rotateOnce()) {
+        remaining--
+    }
+    return true
+}
+
+/**
+ * Asks the handlers in the same order as the rotation chain, with isLeft in place of isClockwise.
+ * Two differences: a key press is always a single step, so there is no steps argument, and the
+ * channel handler here takes output before channel, the reverse of the rotation call.
  */
 fun handleArrowKeyClick(
     selectChannel: Int,
